The forecast footer shows four days as a weekday label, a temperature and a weather icon, but the icon has no description. A screen reader meets an unlabelled image and cannot tell what the day's weather is. The clickable day tiles are not described either. Each footer day should carry a spoken summary: the full weekday, the condition, the temperature and the high/low where known.

In onPostExecute the loop over footer slots 2 to 5 does three things for each slot. It writes the rounded day temperature into the `_temperature` TextView, turning "-0" plus tempUnit into "0" plus tempUnit. It writes the short weekday from `dfs.getShortWeekdays()[day]` into `_date`. It sets a drawable on the `_status_pic` ImageView. The image is the only thing that carries the weather condition, and it gets no content description. doInBackground already stores the text for it under "weather_list_selected_city_status_desc", but nothing in the footer uses that text. The enclosing `weather_footer_dayN` LinearLayouts get click listeners and are the real touch targets, and they have no description either.

I want to build one summary string per day inside the existing loop, right after the icon is set. At that point `temp_day`, `dfs`, `day` and the day's map are all in scope. I then set the summary as the content description of both the icon and the day layout. Putting it on the layout matters because that is what a screen reader focuses when the user explores the clickable tile. Putting it on the icon covers layouts where the image is focusable on its own. I look up the layout the same way the listener code below the loop does, by `"weather_footer_day" + currentDay` through getIdentifier. I could attach the description in those four hand-written listener blocks instead, but that would mean keeping the day data alive outside the loop and repeating the work four times. The loop already has everything it needs.

The summary starts with the full weekday name from `dfs.getWeekdays()[day]`. The short form is fine on screen but reads badly aloud. It is indexed by the same DAY_OF_WEEK value, so it names the same day as the label. After that come the description, the temperature, and "high"/"low" with the stored max and min. Each part is added only when its key is present. This matters because doInBackground can leave a day's map partly filled or empty when an exception is caught. For the temperature I apply the same "-0" rule the TextView uses, so the spoken value matches what is shown. The max and min strings come from Math.round as well, which returns a whole-number type, so they can never actually be "-0" plus tempUnit, but they get the same rule. The class Javadoc says the task fills the footer views and attaches listeners, so I extend it to mention the descriptions.

Take an English locale, tempUnit "°C" and a day whose map holds description "light rain", temperature "22°C", max "26°C" and min "18°C", falling on a Tuesday. Today the icon is silent. Afterwards both views read "Tuesday, light rain, 22°C, high 26°C, low 18°C". If the fetch failed for that day and the map is empty, the description is just "Tuesday". That is still better than an unlabelled tile, and the visible text is unchanged.

Nothing visible changes: the labels, images and listeners stay as they are, and the data in activity.forecastDays that DayClickListener reads is untouched. A test should check the content description of each footer layout for a full map, for an empty map, and for a "-0°C" temperature, which should come out as "0°C".

@@ -21,6 +21,8 @@
 /**
  * Loads the forecast for activity.cityName in the background and stores one map per footer day in
  * activity.forecastDays. It then fills the footer views and attaches a DayClickListener to each.
+ * Each footer day's status picture and layout also get a content description that summarises the
+ * day (weekday, condition, temperature, high and low) for screen readers.
  */
 public final class ForecastLoadTask extends
     AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
@@ -247,6 +249,37 @@
 
       footer = activity.findViewById(footerid);
       footer.setImageResource(image);
+
+      // Spoken summary for screen readers. Parts missing from the day's map are left out, so an
+      // empty map gives just the full weekday name. "-0" values read as "0", as on screen.
+      HashMap<String, String> dayMap = activity.forecastDays.get(currentDay - 2);
+      String negativeZero = "-0" + activity.tempUnit;
+      StringBuilder spoken = new StringBuilder(dfs.getWeekdays()[day]);
+      String spokenDesc = dayMap.get("weather_list_selected_city_status_desc");
+      if (spokenDesc != null) {
+        spoken.append(", ").append(spokenDesc);
+      }
+      if (temp_day != null) {
+        spoken.append(", ").append(
+            temp_day.equals(negativeZero) ? "0" + activity.tempUnit : temp_day);
+      }
+      String spokenMax = dayMap.get("weather_list_selected_city_status_temp_max");
+      if (spokenMax != null) {
+        spoken.append(", high ").append(
+            spokenMax.equals(negativeZero) ? "0" + activity.tempUnit : spokenMax);
+      }
+      String spokenMin = dayMap.get("weather_list_selected_city_status_temp_min");
+      if (spokenMin != null) {
+        spoken.append(", low ").append(
+            spokenMin.equals(negativeZero) ? "0" + activity.tempUnit : spokenMin);
+      }
+      footer.setContentDescription(spoken.toString());
+      final int dayLayoutId =
+          activity.getResources().getIdentifier(
+              "weather_footer_day" + String.valueOf(currentDay),
+              "id", activity.getPackageName());
+      LinearLayout dayLayout = activity.findViewById(dayLayoutId);
+      dayLayout.setContentDescription(spoken.toString());
     }
     LinearLayout lnLayout =
         new LinearLayout(activity.getBaseContext());
